The mock importer accepts nodes and relationships and then forgets them. After a test passes nodes to setNodes or links to setNodeRelationships, getNodeList, getNodeObjectsByName and getNodeRelationships still answer with the canned set, so no test can check that written data comes back.

Each importer should remember what was written through it and answer its own lookups from that, with mergeChanges deciding whether a known node is merged or replaced. Links should add up without duplicates. The shared canned data and other importers must stay untouched, an importer with no writes must answer as today, and setNodes still returns null.

The mock has two halves that do not meet. Its lookups answer from two static arrays, ourMxRelations and ourMxNodes, while its bulk writes do nothing with what they receive: setNodeRelationships only calls LOG.visit(), and setNodes calls LOG.visit() and returns null. Code that writes and then reads through this importer therefore always reads the canned set, whatever it wrote.

That limits what a test can prove. A test of code that saves nodes can show that the call does not throw, but not that the right nodes were saved, because the importer holds no trace of them. The cause is simply that there is no place on the instance to keep them, so that is what I need to add.

Two small cases show the gap. Suppose a test calls setNodes with a single node named newNode and then asks for the list. Today getNodeList returns the same four nodes, rootNode, nodeA, nodeB and nodeC, and getNodeObjectsByName with newNode finds nothing and leaves null for it. With instance state, the list has five nodes with newNode last, and the lookup by name returns that very node object.

The obvious shortcut is to write into the static arrays, since the lookups already read them. I reject that because they are filled once at class load and shared by every instance, so one test's writes would leak into the next and results would depend on test order. Instead each instance gets two fields, myRelations and myNodes, which start out pointing at the canned arrays. The static initializer runs before any instance outside it is built, so those starting values are always filled.

Starting from the same arrays, rather than from copies, matters for compatibility. A test that compares the array from getNodeList with the one from getTestNodes by identity keeps passing as long as nothing is written. Once something is written, the instance swaps in a freshly built array and leaves the old one alone, so the canned arrays never change through a write, and neither does an array a caller fetched earlier. The static getTestNodes and getTestRelations go on returning the canned data in every case.

I also consider only recording the writes and offering separate accessors for them. That would leave the lookups inconsistent with the writes, and every test would need to know about mock-only methods. Read-after-write through the interface the tested code already uses is more useful, because that code may itself write and then read back.

For nodes, the identity I use is the name, compared exactly, because getNodeObjectsByName already matches with node.getName().equals(candidate). An unknown name is appended, so existing positions stay put. A known name is handled in its own position, so the list neither grows nor changes order, and the name lookup cannot find an outdated entry ahead of the new one.

The mergeChanges parameter gives me the rule for a known name. When it is false, the written node takes the place of the old one outright. When it is true, the result combines the two: attributes in the written node override those of the same name, new attributes are appended, and the rest survive. Take testLvl3Node written with one attribute under a name its canned attributes do not use. With merging, it keeps the canned attributes and gains one; without merging, it has only that one. Today both calls leave it exactly as it was.

Merging must not happen in place. nodeC receives commonAttrs, and the other canned nodes probably share that same array, so changing an element or the node itself would spill over into the canned set. I therefore build a new MxpiEZNode and a new attribute array. The merged node carries name, hostname and attributes, which is what the canned nodes appear to be made of; a written hostname wins when present and the old one stays otherwise. Any further property of a written node is dropped in the merge case, and I want the comment to say so plainly. Without merging, the caller's object is kept whole.

For relationships there is no such flag, and setNodeRelationships takes just the links. I treat it as additive: a link is appended unless one with the same two node names and the same relationship text is already there. With three canned links, writing one new link gives four, and writing an equal one again still gives four. Replacing an existing parent link would be another reading, but nothing in the signature says that a node has only one link of a kind, so I do not assume it. Whether the real importer behaves exactly this way still has to be checked.

Some inputs are accepted silently today and must not start to fail. A null array to either method stores nothing, and null elements are skipped. A node without a name is skipped as well, since it could never be looked up, and keeping it would make the name comparison in getNodeObjectsByName throw on a later call. Link texts and attribute names may be null too, so their comparison has to cope with that.

Several things deliberately stay as they are. setNodes returns null as before, because I do not know what the real method puts in that array and a guess would mislead tests. The hostnames and nodeFilter parameters still have no influence on the answer, and putNodeCreds and putStorageGroupMembers remain unused. The single-node setNode keeps its separate role and does not feed the node list.

The one visible change for existing tests is the requested one: a test that writes through an importer and then reads from the same instance now sees its writes. A test that relies on the canned set after writing would need getTestNodes or a fresh importer. The comments that claim the writes only log and that the lookups always return the static arrays become false, so they need to follow, including the one beside the node array that says what getNodeObjectsByName scans. The new code stays with raw ArrayList and casts, to match the way the class already builds its arrays.

Tests should pin down an appended node, a replaced node and a merged node, each through both getNodeList and getNodeObjectsByName. They should also check that a repeated link is stored once, that null input leaves the answers alone, and, most importantly, that after all those writes getTestNodes, getTestRelations and a second importer still give the original four nodes and three relationships with their original attributes.

@@ -1,8 +1,9 @@
 /*
  * Implements VsRawDataImporter with canned data for tests. A static initializer builds one shared
- * set of four nodes and three relationships, and the lookup methods return those same static
- * arrays rather than copies, so a caller that changes them changes what every later call sees.
- * Connect, disconnect, relationship-setting and bulk node-setting only log. Tool runs and
+ * set of four nodes and three relationships, and until something is written the lookup methods
+ * return those same static arrays rather than copies, so a caller that changes them changes them
+ * for every instance. Nodes and relationships written in bulk are kept by the instance they were
+ * written through and come back from its lookups. Connect and disconnect only log. Tool runs and
  * authorization checks derive their results from their string arguments, and setNode stores the
  * node that getLicenseNode later returns.
  */
@@ -19,6 +20,7 @@
 import com.hp.vse.util.log.VsLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * MockRawDataImporter is used for test cases to "fake" an import and return valid data.
@@ -27,12 +29,18 @@
     private static final VsLog LOG = VsLog.getInstance(MockRawDataImporter.class);
 
     /**
-     * Filled once at class load and shared by every instance; getTestRelations and
-     * getNodeRelationships return this relationship array, and getTestNodes and getNodeList return
-     * this node array.
+     * Filled once at class load and shared by every instance; getTestRelations and getTestNodes
+     * always return these arrays, and every instance starts out answering with them.
      */
     private static MxpiNodeRelationship[] ourMxRelations;
     private static MxpiEZNode[] ourMxNodes;
+
+    /**
+     * What this instance answers with. A write swaps in a new array and never changes the old one,
+     * so the canned arrays and all other instances stay as they are.
+     */
+    private MxpiNodeRelationship[] myRelations = ourMxRelations;
+    private MxpiEZNode[] myNodes = ourMxNodes;
 
     // caller must set this
     private MxpiEZNode myLicenseNode;
@@ -108,8 +116,8 @@
         nodeC.setName("testLvl3Node");
         nodeC.setAttributes(commonAttrs);
 
-        // getNodeObjectsByName scans this array in order and keeps the first node whose name
-        // matches.
+        // getNodeObjectsByName scans its instance's nodes, at first this array, in order and keeps
+        // the first node whose name matches.
         MxpiEZNode[] nodes = { rootNode, nodeA, nodeB, nodeC };
         ourMxNodes = nodes;
     }
@@ -129,7 +137,7 @@
      */
     public MxpiNodeRelationship[] getNodeRelationships(VsAuthInfo authInfo, String[] hostnames) {
         LOG.visit();
-        return ourMxRelations;
+        return myRelations;
     }
 
     /**
@@ -137,6 +145,16 @@
      */
     public void setNodeRelationships(VsAuthInfo authInfo, MxpiNodeRelationship[] relations) {
         LOG.visit();
+        // Links add up: one that is already known is not stored twice, and none is ever dropped.
+        if (relations != null) {
+            ArrayList merged = new ArrayList(Arrays.asList(myRelations));
+            for (int i = 0; i < relations.length; i++) {
+                if (relations[i] != null && !containsRelation(merged, relations[i])) {
+                    merged.add(relations[i]);
+                }
+            }
+            myRelations = (MxpiNodeRelationship[]) merged.toArray(new MxpiNodeRelationship[0]);
+        }
     }
 
     /**
@@ -154,8 +172,8 @@
         // for each hostname given, try to match a node, if none found, set null
         for (int i = 0; i < nodeNames.length; i++) {
             String candidate = nodeNames[i];
-            for (int j = 0; j < ourMxNodes.length; j++) {
-                MxpiEZNode node = ourMxNodes[j];
+            for (int j = 0; j < myNodes.length; j++) {
+                MxpiEZNode node = myNodes[j];
                 // Matches on name rather than hostname, though the two are equal for every canned
                 // node; a null candidate simply never matches.
                 if (node.getName().equals(candidate)) {
@@ -174,7 +192,7 @@
      */
     public MxpiEZNode[] getNodeList(VsAuthInfo authInfo, String nodeFilter) {
         LOG.visit();
-        return ourMxNodes;
+        return myNodes;
     }
 
     public void connect(VsAuthInfo authInfo) {
@@ -196,6 +214,26 @@
 
     public String[] setNodes(VsAuthInfo authInfo, MxpiEZNode[] rawNodes, boolean putNodeCreds, boolean putStorageGroupMembers, boolean mergeChanges) {
         LOG.visit();
+        if (rawNodes != null) {
+            ArrayList merged = new ArrayList(Arrays.asList(myNodes));
+            for (int i = 0; i < rawNodes.length; i++) {
+                MxpiEZNode rawNode = rawNodes[i];
+                // A node without a name could never be looked up again, so it is not kept.
+                if (rawNode == null || rawNode.getName() == null) {
+                    continue;
+                }
+                // A known node keeps its position in the list; a new one goes to the end.
+                int position = indexOfNode(merged, rawNode.getName());
+                if (position < 0) {
+                    merged.add(rawNode);
+                } else if (mergeChanges) {
+                    merged.set(position, mergeNode((MxpiEZNode) merged.get(position), rawNode));
+                } else {
+                    merged.set(position, rawNode);
+                }
+            }
+            myNodes = (MxpiEZNode[]) merged.toArray(new MxpiEZNode[0]);
+        }
         // Returns null instead of an array, so callers must handle a null result.
         return null;
     }
@@ -299,4 +337,73 @@
         return true;
     }
 
+    private static boolean containsRelation(ArrayList relations, MxpiNodeRelationship wanted) {
+        for (int i = 0; i < relations.size(); i++) {
+            MxpiNodeRelationship relation = (MxpiNodeRelationship) relations.get(i);
+            if (sameText(relation.getNodeName1(), wanted.getNodeName1())
+                    && sameText(relation.getNodeName2(), wanted.getNodeName2())
+                    && sameText(relation.getRelationship(), wanted.getRelationship())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfNode(ArrayList nodes, String name) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (name.equals(((MxpiEZNode) nodes.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new node, because the current one may belong to the shared canned set. The result
+     * carries name, hostname and attributes only.
+     */
+    private static MxpiEZNode mergeNode(MxpiEZNode current, MxpiEZNode changes) {
+        MxpiEZNode merged = new MxpiEZNode();
+        merged.setName(current.getName());
+        merged.setHostname(changes.getHostname() != null ? changes.getHostname() : current.getHostname());
+        merged.setAttributes(mergeAttributes(current.getAttributes(), changes.getAttributes()));
+        return merged;
+    }
+
+    // a changed attribute takes the place of the one with the same name, a new one goes to the end
+    private static MxpiAttribute[] mergeAttributes(MxpiAttribute[] current, MxpiAttribute[] changes) {
+        ArrayList merged = new ArrayList();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        if (changes != null) {
+            for (int i = 0; i < changes.length; i++) {
+                if (changes[i] == null) {
+                    continue;
+                }
+                int position = indexOfAttribute(merged, changes[i].getName());
+                if (position < 0) {
+                    merged.add(changes[i]);
+                } else {
+                    merged.set(position, changes[i]);
+                }
+            }
+        }
+        return (MxpiAttribute[]) merged.toArray(new MxpiAttribute[0]);
+    }
+
+    private static int indexOfAttribute(ArrayList attributes, String name) {
+        for (int i = 0; i < attributes.size(); i++) {
+            MxpiAttribute attribute = (MxpiAttribute) attributes.get(i);
+            if (attribute != null && sameText(attribute.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
